The mossy limestone brick stair builds its block properties twice: once for the stair itself and once for the hidden Block that supplies its base state. The two chains are copies of each other. The file's own header warns that any tuning has to be repeated in both, and that is easy to get wrong.

I want one place where the stair's hardness numbers, harvest level and map colour are set. Both the stair and its base block should take their settings from there, so they cannot drift apart. Current in-game behaviour must not change.

Today the CustomBlock constructor hands StairsBlock two arguments. The first is a supplier that builds a fresh Block from a long Block.Properties chain and takes its func_176223_P() state. The second is a second, character-for-character copy of that same chain. Each chain starts from Material.field_151576_e and SoundType.field_185851_d. Each passes the pair 2f, 10f to func_200948_a, which the header calls the hardness arguments, then func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The class comment admits that these must be edited in both chains together. The map colour is a third setting, hard-coded separately in func_235697_s_ as MaterialColor.field_151658_d.

The weakness is plain duplication with no guard. Suppose someone raises the hardness in the second chain but forgets the supplier. The stair then mines with the new value while its base block keeps the old one. Nothing would flag the mismatch, and the stair's inherited behaviour would quietly follow a block that no longer matches it. Tuning the stair is the one thing a maintainer is likely to do with this file, so the file should support it directly.

The wanted option is a single set of named values for the stair's tuning, plus one builder that both chains use. I plan to add public constants HARDNESS, RESISTANCE and HARVEST_LEVEL, holding the current 2f, 10f and 0, next to the injected block field. I also plan a MAP_COLOR constant holding MaterialColor.field_151658_d. A private static properties() method on the outer class returns a newly built Block.Properties from those constants. The constructor becomes super(() -> new Block(properties()).func_176223_P(), properties()), and func_235697_s_ returns MAP_COLOR.

The method must return a new builder on every call, not a shared static Properties instance. Block.Properties is a mutable builder, and the supplier passed to StairsBlock is probably evaluated lazily, after the stair itself has been built. If one instance were shared, the stair and its base block would hold the same object. Any later change to it through one of them would leak into the other. Building fresh each time keeps the two objects independent while their contents stay identical. A static method is also required because it is called from a super(...) argument list, where instance members are not yet usable. A private static method on the enclosing class can be reached from the nested static CustomBlock.

I considered keeping the chains inline and only pulling the numbers into constants. That fixes the numbers, but the material, sound type and tool calls would still be duplicated and could still diverge. I also considered building one Block eagerly and passing its state and properties. That changes when the base block is constructed, and I want the lazy supplier shape to stay as it is. The factory method removes the duplication completely and keeps the current call pattern.

I leave func_235838_a_(s -> 0) and the harvest tool inside the factory as they are, without making them constants. They are now written once, which already meets the goal. Exposing more knobs than the header mentions would be speculative. The render layer in clientLoad, the item registration in initElements and the drop fallback in func_220076_a are untouched. None of them repeat property settings.

The constants are public static final. Other code in the mod could read them, for example a matching slab or wall that wants to stay consistent with this stair. Making them public adds nothing that existing callers rely on. The block field, the ObjectHolder name, the registry name and the constructor signature all stay as they are, so registration and saved worlds are unaffected. No new imports are needed: Block, Material, SoundType, MaterialColor and ToolType are all already imported.

Behaviour should be identical. For the stair today, the supplier's block and the stair are both built with the pair 2f, 10f, harvest level 0 and the pickaxe tool, and the map colour is MaterialColor.field_151658_d. With the change, HARDNESS is 2f, RESISTANCE is 10f and HARVEST_LEVEL is 0, both builds read them, and func_235697_s_ returns MAP_COLOR, which is the same field_151658_d. Now take a future tweak, setting HARDNESS to 3f. Today the same result needs two edits, and with only one of them the stair and its base block would disagree, one at 2f and one at 3f. After the change, that single edit moves both to 3f.

The header comment becomes false and has to be mended. It currently says the hardness arguments and tool settings must be edited in both chains together. It will instead say that the stair and its base block share one properties builder fed by the constants, so tuning happens in one place. The rest of that comment, about the item supplier and clientLoad depending on registration and about the drop fallback, stays accurate.

A test should construct a CustomBlock and check that its hardness and harvest settings match HARDNESS and HARVEST_LEVEL. It should also check that the base state's block reports the same values, and that func_235697_s_ returns MAP_COLOR. A second check should call properties() twice and assert the two results are distinct objects, which pins down that no builder is shared between the stair and its base block.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block and its block item, queued through the mod-element container, along with a
  * client-only render layer. The stair takes its base state from a separate Block built with the
- * same properties, so the hardness arguments and tool settings must be edited in both chains
- * together. The item supplier and clientLoad both read the injected block field, so they depend on
+ * same properties; both come from one properties builder fed by the tuning constants below, so the
+ * hardness arguments, harvest level and map colour are edited in one place. The item supplier and
+ * clientLoad both read the injected block field, so they depend on
  * registration having finished first. Drops fall back to one stair when the inherited list is
  * empty.
  */
@@ -41,6 +42,18 @@
 	@ObjectHolder("macwillimods:mossy_limestone_bricks_stair")
 	public static final Block block = null;
 
+	/** First hardness argument, shared by the stair and the block its base state comes from. */
+	public static final float HARDNESS = 2f;
+
+	/** Second hardness argument, shared by the stair and the block its base state comes from. */
+	public static final float RESISTANCE = 10f;
+
+	/** Harvest level required with the pickaxe, shared by the stair and its base block. */
+	public static final int HARVEST_LEVEL = 0;
+
+	/** Colour the stair reports for maps. */
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_151658_d;
+
 	public MossyLimestoneBricksStairBlock(MacwillimodsModElements instance) {
 		super(instance, 138);
 	}
@@ -59,16 +72,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Builds a fresh copy of the stair's block properties. Both the stair and the Block that
+	 * supplies its base state are built from this, so their settings cannot drift apart. A new
+	 * builder is returned on every call so the two never share one mutable instance.
+	 */
+	private static Block.Properties properties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
 
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(properties()).func_176223_P(), properties());
 
 			setRegistryName("mossy_limestone_bricks_stair");
 
@@ -76,7 +94,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151658_d;
+			return MAP_COLOR;
 		}
 
 		@Override
